TrafficStat can describe its records as JSON under the name "trafficStats", but that rendering is closed to the rest of the program, and there is no way to ask a stat how much traffic it covers in all. Anyone who wants a total must add up int counters by hand, which can wrap. A stat should offer totals overall, for foreground, background and in-room use, and per network type, safe from int overflow. It should also hand out its JSON: "trafficStats" as it reads today, plus the totals as "trafficTotals". What is marshalled must not change.

The class comment says that records can be rendered as JSON under the name "trafficStats", but the method that does it, toPairList, is a private static member. Code inside this source file can reach it and code elsewhere cannot. So the rendering exists, complete with its field names, and a caller holding a TrafficStat has no way to obtain it from the stat.

The second gap is that the records are only ever treated one at a time. Each carries a network type, a foreground flag, an in-room flag and four counters, which is what one needs to answer how much was used in the background or on one kind of network. Nothing adds them up. A caller can walk the list, but then has to know about the traps in the data, and every caller would have to know them separately.

The first trap is width. The counters in a record are ints, so a sum kept in an int can wrap. Take two records on net type 1, each with rx 1500000000, one in the foreground and one in the background. Each value fits an int, yet an int sum gives -1294967296. With long fields the overall figure is 3000000000, which is correct, and each record alone may keep its int as it is now.

The second trap is the duration. A record whose duration was never set holds -1, so adding it blindly shortens the total. If the foreground record above has duration 60 and the background one is unset, a naive sum is 59. I add a duration only when it is zero or more, so the total is 60. The byte and packet counters of such a record still count, since they say something real even when the length of the period is unknown.

I want two small types for this. TrafficTotals holds the sums for one group of records, and TrafficSummary holds one TrafficTotals per group: all, foreground, background, inRoom, and a map by net type. The summary's constructor walks the list once and puts each record into every group it belongs to. One walk also means that the groups come from the same pass, so foreground and background add up to all.

The alternative is a method per question, such as one for the foreground and another for a network type. Each would repeat the loop, and a caller asking two of them could get answers from different states of the list if it changed in between. A single summary object avoids that and leaves one place to extend if a record ever gains another flag.

Another alternative is to keep running totals as records arrive. That does not work here, because the list is a plain public field: TrafficStatHelper creates a TrafficStat and then assigns a new ArrayList of pending records to it. No method of this class is involved in that assignment, so a running total would be stale at once. Working the totals out in summarize(), from whatever the list holds at that moment, is the dependable choice.

The groups overlap in one respect that deserves a comment. Foreground and background are exclusive, but in-room is a separate flag, so a record in a room counts under inRoom and also under one of the other two. Adding all three together would count it twice. For the example pair, if only the foreground record is in a room, inRoom.rxBytes is 1500000000, the same as foreground.rxBytes, while all.rxBytes stays at 3000000000.

For the net type I keep the raw byte as the key. I have no need to interpret the values here, and naming them would tie the summary to definitions that probably live elsewhere. A TreeMap gives callers the types in ascending order whatever the order of the records, which makes the result easier to compare. A type that never occurs has no entry, so a caller has to expect null from get for it.

To hand the JSON out, toJsonPairs() returns a list of two pairs. The first comes straight from toPairList, so the "trafficStats" text is produced by the same code as before. The second is "trafficTotals", an object with the groups "all", "fg", "bg", "inRoom" and "net", where "net" is an object keyed by the type as text. I prefer a separate pair to putting the totals inside "trafficStats", because that value is an array of records and mixing in something else would change its shape for any reader of it.

Records and totals should use the same names for the same counters. A record writes "rx", "tx", "pkgRx" and "pkgTx" directly, and copying those four strings into a second method invites drift. I move them into one helper, putCounters, which takes longs and serves both. A record's ints widen on the way in, and a whole number prints the same as a long, so rx 1500 still reads as 1500 in its JSON.

Error handling follows what the record code does: a JSONException is logged as a warning and the partly filled object is returned. TrafficTotals lets the exception pass, and TrafficSummary catches it once for the whole object, so a failure gives one log line and not one per group. With these string keys and integral values I do not expect it to occur, but the exception is checked and has to go somewhere.

What is marshalled has to stay as it is. The totals are not fields of TrafficStat or of a record, and neither the record layout nor the list handling has to know about them, so the encoded bytes and the reported size are untouched. I say so in the class comment, because someone who sees totals in a Marshallable class may well assume that they are sent. For an empty list every sum is zero, byNetType is empty, and the pairs carry an empty array and zeroed totals.

A test should pin the two-record example: 3000000000 overall, 1500000000 on each side of the foreground split, one entry for type 1, and a duration of 60 with the unset one left out. It should also replace the list after a first summary and check that the next one follows it, and check that the first pair keeps its name and record field names. Size and marshalled bytes should be compared before and after summarising. The JSON and Pair classes come from Android, so the test probably needs an environment that supplies working versions of them.

@@ -2,7 +2,8 @@
  * Holds a list of traffic-usage records and encodes them through Marshallable. Each TrafficRecord
  * reads and writes a fixed 27-byte field layout, while TrafficStat hands the list encoding,
  * decoding and size to ProtoCodec, so the two must stay consistent. Records can also be rendered
- * as JSON under the name "trafficStats".
+ * as JSON under the name "trafficStats", and summed into totals under the name "trafficTotals".
+ * The totals are worked out on demand and are never marshalled.
  */
 package sg.bigo.sdk.network.stat;
 
@@ -12,6 +13,8 @@
 import java.nio.ByteBuffer;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,10 +62,7 @@
                 record.put("net", netType);
                 record.put("fg", foreground);
                 record.put("inRoom", inRoom);
-                record.put("rx", rxBytes);
-                record.put("tx", txBytes);
-                record.put("pkgRx", rxPackets);
-                record.put("pkgTx", txPackets);
+                putCounters(record, rxBytes, txBytes, rxPackets, txPackets);
             } catch (JSONException e) {
                 Logger.warn(TAG, "toString got exception " + e.getMessage(), e);
             }
@@ -71,7 +71,7 @@
 
         /**
          * Returns the name "trafficStats" paired with the JSON array text of every record, in list
-         * order.
+         * order. Other classes get it through {@link TrafficStat#toJsonPairs()}.
          */
         private static Pair<String, String> toPairList(List<TrafficRecord> records) {
             JSONArray recordsJson = new JSONArray();
@@ -140,6 +140,86 @@
         }
     }
 
+    /**
+     * Sums over a group of records. They are long because adding the int counters of several
+     * records as ints could wrap.
+     */
+    public static class TrafficTotals {
+        public long duration = 0;
+        public long rxBytes = 0;
+        public long txBytes = 0;
+        public long rxPackets = 0;
+        public long txPackets = 0;
+
+        private void add(TrafficRecord record) {
+            // A duration that was never set is -1 and must not shorten the sum.
+            if (record.duration >= 0) {
+                duration += record.duration;
+            }
+            rxBytes += record.rxBytes;
+            txBytes += record.txBytes;
+            rxPackets += record.rxPackets;
+            txPackets += record.txPackets;
+        }
+
+        private JSONObject toJson() throws JSONException {
+            JSONObject totals = new JSONObject();
+            totals.put("duration", duration);
+            putCounters(totals, rxBytes, txBytes, rxPackets, txPackets);
+            return totals;
+        }
+    }
+
+    /**
+     * Totals of a list of records. Every record counts as either foreground or background; one
+     * that is in a room counts under inRoom as well.
+     */
+    public static class TrafficSummary {
+        public final TrafficTotals all = new TrafficTotals();
+        public final TrafficTotals foreground = new TrafficTotals();
+        public final TrafficTotals background = new TrafficTotals();
+        public final TrafficTotals inRoom = new TrafficTotals();
+        // only holds the net types that occur in the records
+        public final Map<Byte, TrafficTotals> byNetType = new TreeMap<>();
+
+        private TrafficSummary(List<TrafficRecord> records) {
+            for (TrafficRecord record : records) {
+                all.add(record);
+                (record.foreground ? foreground : background).add(record);
+                if (record.inRoom) {
+                    inRoom.add(record);
+                }
+                TrafficTotals netTotals = byNetType.get(record.netType);
+                if (netTotals == null) {
+                    netTotals = new TrafficTotals();
+                    byNetType.put(record.netType, netTotals);
+                }
+                netTotals.add(record);
+            }
+        }
+
+        /**
+         * A JSONException is only logged, so a partly filled object can be returned.
+         */
+        private JSONObject toJson() {
+            JSONObject summary = new JSONObject();
+            try {
+                summary.put("all", all.toJson());
+                summary.put("fg", foreground.toJson());
+                summary.put("bg", background.toJson());
+                summary.put("inRoom", inRoom.toJson());
+                JSONObject net = new JSONObject();
+                for (Map.Entry<Byte, TrafficTotals> entry : byNetType.entrySet()) {
+                    net.put(String.valueOf(entry.getKey()), entry.getValue().toJson());
+                }
+                summary.put("net", net);
+            } catch (JSONException e) {
+                Logger.warn(TAG, "totals got exception " + e.getMessage(), e);
+            }
+            return summary;
+        }
+    }
+
     @Override
     public String toString() {
         return "TrafficStat{" +
@@ -157,6 +237,33 @@
     public ByteBuffer marshall(ByteBuffer buf) {
         ProtoCodec.marshall(buf, records, TrafficRecord.class);
         return buf;
+    }
+
+    /**
+     * Adds up the records held right now; later changes to the list do not affect the result.
+     */
+    public TrafficSummary summarize() {
+        return new TrafficSummary(records);
+    }
+
+    /**
+     * Returns the JSON text of the records, named "trafficStats", followed by that of their
+     * totals, named "trafficTotals".
+     */
+    public List<Pair<String, String>> toJsonPairs() {
+        List<Pair<String, String>> pairs = new LinkedList<>();
+        pairs.add(TrafficRecord.toPairList(records));
+        pairs.add(new Pair<>("trafficTotals", summarize().toJson().toString()));
+        return pairs;
+    }
+
+    // Shared by records and totals so that both use the same names.
+    private static void putCounters(JSONObject json, long rxBytes, long txBytes,
+                                    long rxPackets, long txPackets) throws JSONException {
+        json.put("rx", rxBytes);
+        json.put("tx", txBytes);
+        json.put("pkgRx", rxPackets);
+        json.put("pkgTx", txPackets);
     }
 
     @SuppressWarnings("unchecked")
